Once the review information arrives, the exam screen starts the in-app review straight away, even if the user has already switched to another app or the screen is covered. The prompt can then go unseen, and that chance to ask is wasted. When the screen is not in the foreground, the review should wait and start as soon as the user returns to it.

The review path is asynchronous. `requestReview` calls `reviewManager.requestReviewFlow()`, and when that task succeeds, `handleReviewInfo` passes `task.result` directly to `launchReviewFlow` with this activity. Nothing between the two steps looks at what the activity is doing at that moment. The user can press Home while the request is still running, and the success branch launches the flow anyway. Play decides whether a sheet appears, and a launch from a backgrounded activity is probably wasted. `onReviewFlowFinished` would not reveal that, because it logs "Review Completed" without inspecting the task.

The success branch therefore needs to check whether the activity is resumed. If `lifecycle.currentState` is at least `RESUMED`, the launch happens immediately, as it does today. Otherwise the `ReviewInfo` goes into a nullable field, `pendingReviewInfo`, and `onResume` launches it. Both paths go through a small `launchReview` function, so the call and its completion listener exist only once. I use the activity's own lifecycle state rather than a hand-kept boolean, which would also need an `onPause` override to stay correct. Dropping the result when the screen is in the background would be simpler, but it loses the prompt, which is exactly the problem. Requesting a fresh `ReviewInfo` on return would repeat a request that has already succeeded.

Two examples show the difference. If the task succeeds while the state is `RESUMED`, the present code launches at once, and the new code does the same. If it succeeds while the state is `CREATED`, because the activity has been stopped, the present code still launches at once. The new code sets `pendingReviewInfo` and launches nothing until the next `onResume`. A state of `STARTED`, for instance when another activity partly covers this one, is also below `RESUMED` and waits in the same way.

The order inside `onResume` matters. The lifecycle state has probably not reached `RESUMED` while that callback is still running, so `onResume` must call `launchReview` directly instead of repeating the state check. It also clears the field before launching, so a later pause and resume does not start the same review again. If a second result arrives while one is waiting, it replaces the first, and the user gets one prompt on return rather than two. The field is not saved across recreation, so a waiting review is lost if the activity is destroyed. I accept that, because a `ReviewInfo` is only meant to be used for a short time. For the same reason, a very long absence may mean that Play shows nothing.

A test with a fake review manager should pin down three cases. Success while resumed launches exactly once. Success while stopped launches nothing until resume, and then launches once with the same `ReviewInfo`. A further pause and resume launches nothing more. The failure branch keeps its present handling, since only a successful result can be postponed.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.Navigation
 import app.binding.ItemHeaderBinding
 import app.common.observeEvent
@@ -35,6 +36,9 @@
     private val viewModel: CbtViewModel by viewModels()
     private var fromCart: Boolean = false
 
+    // Review that became ready while this screen was not in the foreground; onResume launches it.
+    private var pendingReviewInfo: ReviewInfo? = null
+
     private fun requestReview() {
         val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { task -> handleReviewInfo(task) }
@@ -44,10 +48,12 @@
         if (task.isSuccessful) {
             val reviewInfo = task.result
             Log.e("review_error", "Got Review Info")
-            // Needs both this activity and the ReviewInfo from the first task;
-            // onReviewFlowFinished only logs when it completes.
-            val flow = reviewManager.launchReviewFlow(this, reviewInfo)
-            flow.addOnCompleteListener { task2 -> onReviewFlowFinished(task2) }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                launchReview(reviewInfo)
+            } else {
+                // The user left while the request was running, so wait until they return.
+                pendingReviewInfo = reviewInfo
+            }
         } else {
             // Treats the failure as a ReviewException, logging its message when present and
             // otherwise its error code.
@@ -59,6 +65,21 @@
                 Log.e("review_error", "Error Code: $reviewErrorCode")
             }
         }
+    }
+
+    private fun launchReview(reviewInfo: ReviewInfo) {
+        // Needs both this activity and the ReviewInfo from the first task;
+        // onReviewFlowFinished only logs when it completes.
+        val flow = reviewManager.launchReviewFlow(this, reviewInfo)
+        flow.addOnCompleteListener { task -> onReviewFlowFinished(task) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before launching so that the next resume does not start the same review again.
+        val reviewInfo = pendingReviewInfo
+        pendingReviewInfo = null
+        if (reviewInfo != null) launchReview(reviewInfo)
     }
 
     private fun onReviewFlowFinished(task: Task<Void>) {
